The duration dialog ignores the duration already in effect. It always opens on 1 hour 15 minutes, so someone who chose 2 hours 30 minutes and reopens it just to check will silently shorten the post by confirming. There is also no way back: once a short duration is confirmed, the default from settings, which is counted in days, cannot be picked again without leaving the screen.

The dialog should open on the current duration whenever its pickers can show it, keep today's starting position otherwise, and offer a button that restores the default duration. Cancel must still change nothing.

The dialog keeps two locals, `hourSelection` and `minuteSelection`, and copies them into `mHourSelection` and `mMinuteSelection` only when the positive button is pressed. That part is sound. The trouble is where the locals start: they are the literals 1 and 15, chosen to match index 1 in both pickers. Nothing in the dialog reads the fields before showing itself, so every opening looks like the first one.

Take a user who has already confirmed 2 hours 30 minutes. The fields hold 2 and 30. On reopening, the pickers stand at 1 hour and 15 minutes, and the locals are 1 and 15. If the user presses the positive button without scrolling, the fields become 1 and 15, so 150 minutes turn into 75. The user has made no choice, yet the duration has halved.

The second gap comes from the size of the default. In `onViewCreated` the setting is multiplied by 24, so a value of 3 gives 72 hours. The hour picker stops at 3, so with such a setting the default lies far outside what the dialog can express. After one press of the positive button, no sequence of scrolling leads back to 72 hours. Both gaps share a cause: the dialog treats the duration as something it only writes, never as something already there.

For the opening position, I want the pickers themselves to be the source of the locals. If I set up both pickers first, I can ask whether `mHourSelection` falls between the hour picker's `minValue` and `maxValue`, move both pickers when it does, and then read the starting locals from `value`. The alternative is to compute start values separately and pass them into the setup methods, but then the hour range would have to be repeated outside the picker, and the locals and wheels could drift apart again. Reading back from the pickers makes a mismatch impossible at the start.

With 2 and 30 in the fields, 2 lies within 0 to 3, so the hour picker moves to 2 and the minute picker to 30 / 15, which is index 2. The locals then read 2 and 30, and confirming untouched writes the same duration back. With the 72-hour default in effect, 72 is outside the range, both pickers stay at index 1, and the locals are 1 and 15 as they are now. I move both pickers or neither: showing 0 minutes next to a fallback of 1 hour would mix a real value with a made-up one.

The minute wheel reports an index, not minutes, so the conversion now runs in both directions: index to minutes when reading, minutes to index when positioning. A bare 15 would then appear in three places in the dialog, besides the step in `setupMinutePickerValues`. I prefer one named step shared by all of them, because a change to only one would make the dialog show one duration and store another. The dialog only ever stores multiples of that step, and the default uses 0 minutes, so the integer division loses nothing.

For the way back, a neutral button fits better than stretching the hour wheel. Reaching 72 hours by scrolling would need dozens of entries and would change what the picker offers to everyone. The button sets the hours from the setting, sets the minutes to 0, refreshes the expiration text and closes the dialog. Clearing the minutes matters: after 1 hour 15 minutes, restoring only the hours would leave 72 hours 15 minutes, which is not the default.

The days-to-hours calculation is then needed in two places, so it belongs in one small function that `onViewCreated` also calls. The value assigned at start-up stays the same, because the expression is the same. I leave the minutes alone there, since start-up behaviour is not what needs to change. The button label is a literal, unlike the two existing buttons, which take theirs from resources; a translated string is a sensible follow-up once the wording is settled.

A few edges deserve a thought. A setting of 0 days makes the duration in effect 0 hours 0 minutes, which the pickers can show, so the dialog opens there instead of on 1 hour 15 minutes. That is honest about the current state, and 0 and 0 can already be picked today. Cancel still only dismisses, and scrolling before pressing the neutral button has no effect, since that handler never reads the locals.

Tests should pin down four things. Confirming untouched after choosing 2 hours 30 minutes keeps 2 and 30. Opening with 72 hours in effect starts at 1 hour 15 minutes. The neutral button after a short choice gives 72 and 0 for a setting of 3, with the text refreshed. Cancel after scrolling leaves both fields as they were. The screen's activity creates the fragment through `newInstance(feed)`, and that call is unaffected.

@@ -98,9 +98,8 @@
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressBar.progress = 0
         progressBar.max = 100
-        // The setting is multiplied by 24, so it is treated as days: a value of 3 gives 72 hours,
-        // with mMinuteSelection still 0.
-        mHourSelection = SettingsManager.getMaxAvailableTime(context) * 24
+        // The minutes start at 0, so a new screen begins with exactly the default duration.
+        mHourSelection = defaultHourSelection()
         fillContents()
         setOnClickListener()
         observeLocalPracticeId()
@@ -243,22 +242,28 @@
         val view = layoutInflater.inflate(R.layout.time_duration_picker_dialog, null)
         val openDurationTimePicker = view.findViewById<NumberPicker>(R.id.hour_picker)
         val openDurationMinutePicker = view.findViewById<NumberPicker>(R.id.minute_picker)
-        // These locals start at 1 and 15 to match picker index 1 in both setup methods. They reach
-        // the fields only through the positive button, so Cancel leaves the earlier choice
-        // untouched.
-        var hourSelection = 1
+        setupHourPickerValues(openDurationTimePicker)
+        setupMinutePickerValues(openDurationMinutePicker)
+        // Opens on the duration in effect when the pickers can show it. The hour picker stops at 3,
+        // so a default of whole days does not fit; both pickers then stay at index 1, which is
+        // 1 hour 15 minutes.
+        if (mHourSelection in openDurationTimePicker.minValue..openDurationTimePicker.maxValue) {
+            openDurationTimePicker.value = mHourSelection
+            openDurationMinutePicker.value = mMinuteSelection / MINUTE_PICKER_STEP
+        }
+        // These locals start at whatever the pickers show. They reach the fields only through the
+        // positive button, so Cancel leaves the earlier choice untouched.
+        var hourSelection = openDurationTimePicker.value
         openDurationTimePicker.setOnValueChangedListener { picker, oldVal, newVal ->
             Timber.d("oldVal = $oldVal, newVal = $newVal")
             hourSelection = newVal
         }
-        var minuteSelection = 15
+        var minuteSelection = openDurationMinutePicker.value * MINUTE_PICKER_STEP
         openDurationMinutePicker.setOnValueChangedListener { picker, oldVal, newVal ->
             Timber.d("oldVal = $oldVal, newVal = $newVal")
             // Each picker step stands for 15 minutes
-            minuteSelection = newVal * 15
-        }
-        setupHourPickerValues(openDurationTimePicker)
-        setupMinutePickerValues(openDurationMinutePicker)
+            minuteSelection = newVal * MINUTE_PICKER_STEP
+        }
         builder.setView(view)
         builder.setPositiveButton(resources.getString(R.string.choose)) { dialogInterface: DialogInterface, i: Int ->
             mHourSelection = hourSelection
@@ -267,11 +272,28 @@
             Timber.d("hour = $hourSelection, minute = $minuteSelection")
             dialogInterface.dismiss()
         }
+        // The only way back to the default once a shorter duration was chosen, because the hour
+        // picker cannot reach it. The picker positions are ignored here.
+        builder.setNeutralButton("Use default") { dialogInterface: DialogInterface, i: Int ->
+            mHourSelection = defaultHourSelection()
+            mMinuteSelection = 0
+            setupExpirationTimeView()
+            Timber.d("default duration restored, hour = $mHourSelection")
+            dialogInterface.dismiss()
+        }
         builder.setNegativeButton(resources.getString(R.string.cancel)) { dialogInterface: DialogInterface, i: Int ->
             dialogInterface.dismiss()
         }
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * The setting is multiplied by 24, so it is treated as days: a value of 3 gives 72 hours. The
+     * default duration has no minutes part.
+     */
+    private fun defaultHourSelection(): Int {
+        return SettingsManager.getMaxAvailableTime(context) * 24
     }
 
     private fun setupExpirationTimeView() {
@@ -313,12 +335,12 @@
 
     /**
      * The entries show 0, 15, 30 and 45, but the picker still reports indices 0 to 3. That is why
-     * the change listener multiplies by 15.
+     * showChooseDurationDialog converts between index and minutes with MINUTE_PICKER_STEP.
      */
     private fun setupMinutePickerValues(minutePicker: NumberPicker) {
         val rangeValues = 4
         val rangeValuesMin = 0
-        val step = 15
+        val step = MINUTE_PICKER_STEP
         val values = Array(rangeValues) { "" }
         for (i in values.indices) {
             values[i] = (i * step + rangeValuesMin).toString()
@@ -341,6 +363,11 @@
     }
 
     companion object {
+        /**
+         * Minutes between two neighbouring entries of the minute picker.
+         */
+        private const val MINUTE_PICKER_STEP = 15
+
         /**
          * Passing null yields a create-mode fragment; passing a practice yields update mode.
          */
